When the plans for a phone or DTH entry are loaded, every plan group in the reply is published, including groups that hold no plans. A screen that draws one section per group then has a title with nothing beneath it, which looks like a failed load. A caller should be able to ask, when starting a load, that groups without plans be left out. This should be opt-in, available from both ways of starting a load, and off by default so that existing callers get what they get today. The flat list of plans must not change in either case.

Today fetchPlans takes result.data.rechargePlans as it arrives and returns a pair: those groups, and every plan of them flattened with flatMap over planList. Nothing looks at whether a planList is empty. The flattened half hides the matter, because an empty group contributes no elements to it. The groups half still carries that group, and the header comment says that plans publishes this half through rechargePlans. A consumer that draws a tab or section per group probably ends up with an empty one.

The caller cannot influence this at the moment. PlansLoadCoroutine takes only the view model and phoneData, and plans takes only phoneData. A screen could filter the published content itself, but then each screen needs its own copy of the rule, and the loader already walks over planList anyway. An option on the load is the better home for it.

I make it a Boolean parameter, hideEmptyGroups, with a default of false, on both PlansLoadCoroutine and plans. Always dropping empty groups would be shorter, but it would change what existing callers receive, and some screen may want to show that a category exists but has nothing in it right now. With a trailing default parameter, source calls that pass only the present arguments still compile and mean the same. Anything compiled against the old signatures has to be recompiled, which is normal for application code built as a whole.

The filtering itself belongs in fetchPlans, not in the code that publishes. fetchPlans is where the groups and the flattened list are derived from the same reply, so both halves of the pair continue to come from one list. Filtering after the fact would also give the right result, since the flattened list does not depend on empty groups, but it would spread the handling of planList over two functions. For the same reason the private fetchPlans gets no default: its caller should have to pass the choice on explicitly.

One line in plans has to follow. planFlow is declared as a suspend function from a RechargePlansPayload to the result, and it is currently bound to the reference ::fetchPlans. Once fetchPlans takes a second argument, that reference no longer fits the declared type. A lambda that passes the payload and hideEmptyGroups keeps the type of planFlow as it is, so the place that invokes it with the request needs no change. The lambda may call a suspend function because the declared type is itself a suspend type.

Take a reply with three groups holding 3, 0 and 2 plans. The present lines return all three groups and a list of 5 plans. The new lines return the same when hideEmptyGroups is false. When it is true, they return the two groups with 3 and 2 plans, in that order, and the same 5 plans, because filter keeps the order and the dropped group had nothing to add.

The edge case is a reply in which every group is empty, say two groups with 0 plans each. Today that is a Result.Success with two groups and an empty plan list. With the option on, it becomes a Result.Success with no groups and an empty plan list. I keep it a success deliberately: the request worked and there is simply nothing to offer, so turning it into an error would be misleading. A screen that opts in should therefore be ready for an empty group list, and the comment on plans says so. The request is untouched, since the option is applied only to the reply.

A test should use a fake repository that returns groups of 3, 0 and 2 plans. It should pin three published groups by default, two with the option on, and the same 5 plans in the same order both times. A second case with only empty groups should pin the successful empty result. It is also worth starting one load through PlansLoadCoroutine with the option on, so that forgetting to forward the flag there would be caught.

@@ -2,8 +2,9 @@
  * Loads recharge plans for a phone or DTH entry into a PickPlanViewModel. PlansLoadCoroutine wraps
  * plans, which marks rechargePlans as loading, reads the stored mid and user id, builds a
  * RechargePlansPayload and calls fetchPlans. fetchPlans queries the repository and returns both
- * the plan groups and a flattened list of their plans. plans then publishes the groups through
- * rechargePlans and refills the view model's items list, or publishes an error model.
+ * the plan groups and a flattened list of their plans; if the caller asks for it, groups without
+ * plans are left out. plans then publishes the groups through rechargePlans and refills the view
+ * model's items list, or publishes an error model.
  */
 package app.recharge
 
@@ -23,16 +24,29 @@
 import mapper.ErrorStatusMapper
 import recharge.RechargePlansPayload
 
-/** The fragment's load of the plans for [phoneData]: run as viewModelScope.launch(block = ...). */
-fun PlansLoadCoroutine(viewModel: PickPlanViewModel, phoneData: PhoneDthData): suspend CoroutineScope.() -> Unit =
-    { viewModel.plans(phoneData) }
+/**
+ * The fragment's load of the plans for [phoneData]: run as viewModelScope.launch(block = ...).
+ * [hideEmptyGroups] is handed on to [plans].
+ */
+fun PlansLoadCoroutine(
+    viewModel: PickPlanViewModel,
+    phoneData: PhoneDthData,
+    hideEmptyGroups: Boolean = false
+): suspend CoroutineScope.() -> Unit =
+    { viewModel.plans(phoneData, hideEmptyGroups) }
 
-fun PickPlanViewModel.plans(phoneData: PhoneDthData) {
+/**
+ * Loads the plans for [phoneData] into this view model. With [hideEmptyGroups] set, groups that
+ * hold no plans are not published; if no group holds a plan, the load still succeeds and the
+ * published group list is empty.
+ */
+fun PickPlanViewModel.plans(phoneData: PhoneDthData, hideEmptyGroups: Boolean = false) {
     // plans launches its own coroutine in viewModelScope and returns at once, so the lambda from
     // PlansLoadCoroutine finishes before the fetch does.
     viewModelScope.launch {
         rechargePlans.value = UiModel(isLoading = true)
-        val planFlow: suspend (RechargePlansPayload) -> Result<Pair<List<RechargePlanItems>, List<PlanItem>>> = ::fetchPlans
+        val planFlow: suspend (RechargePlansPayload) -> Result<Pair<List<RechargePlanItems>, List<PlanItem>>> =
+            { fetchPlans(it, hideEmptyGroups) }
         // Only the first emitted mid and user id are used; later emissions do not trigger a
         // reload.
         val storedMid = preferenceStorage.mid.first()
@@ -74,14 +88,23 @@
     }
 }
 
-/** fetchRechargePlans on `recharge`: the plan groups, and every plan of them in one list. */
-private suspend fun PickPlanViewModel.fetchPlans(request: RechargePlansPayload): Result<Pair<List<RechargePlanItems>, List<PlanItem>>> {
+/**
+ * fetchRechargePlans on `recharge`: the plan groups, and every plan of them in one list.
+ * With [hideEmptyGroups] set, groups that hold no plans are left out of the first.
+ */
+private suspend fun PickPlanViewModel.fetchPlans(
+    request: RechargePlansPayload,
+    hideEmptyGroups: Boolean
+): Result<Pair<List<RechargePlanItems>, List<PlanItem>>> {
     val param = "(ma_user_id:${request.mid},userid:${request.userId},type:\"${request.type}\"," +
             "mobile:\"${request.mobile}\",circle_id:${request.circleId},opid:${request.operatorId})"
     val field = "{status,message,respcode,rechargePlans{title,plans{rs,plan_name,desc,validity,last_update,id}}}"
     return when (val result = rechargeRepository.fetchRechargePlans(Payload(param, field, "fetchRechargePlans", false))) {
         is Result.Success -> {
-            val groups = result.data.rechargePlans
+            val received = result.data.rechargePlans
+            // An empty group adds nothing to the flattened list, so hiding it changes only the
+            // groups and never the plans.
+            val groups = if (hideEmptyGroups) received.filter { it.planList.isNotEmpty() } else received
             // Example: groups holding 3 and 2 plans give a pair of those two groups and one 5-plan
             // list in group order.
             Result.Success(groups to groups.flatMap { it.planList })
